The workflow history response hands back assignment and request dates only as raw strings. Every screen that shows the history in time order has to parse and sort those strings itself. Sorting them as text gives the wrong order for common formats such as day/month/year, and one blank or malformed date can break a caller's own parsing. The response should be able to parse a record's dates against a pattern the caller supplies. It should also return the history ordered by assigned date or by requested date, with bad dates placed last, and leave the list it stores unchanged.

Today the response is a plain holder. It has an error code, an error description and a list of AssignmentRecord entries read from the Refcursor key. Each record keeps ASSIGNED_DATE and REQUESTED_DATE as strings, and the getters return them unchanged. The comment on assignedDate says the dates are never parsed here and that the caller must parse them before sorting or comparing. That comment describes the gap. Parsing and ordering are part of this model's job, since the records are a history, yet every caller has to rebuild them.

The list is probably handed straight to a list adapter, which takes a List of AssignmentRecord in its constructor. So the stored order is whatever the server sent. Anything that wants oldest-first or newest-first has to sort the list. If it does that on the list returned by getRefcursor, it reorders the response itself, because getRefcursor returns the stored reference and not a copy.

A text sort on these strings is wrong for most formats. Take the pattern dd/MM/yyyy and assigned dates "05/03/2024" and "12/01/2024". Compared as strings, "05/03/2024" comes first because '0' sorts before '1', so March sorts ahead of January. Only year-first formats happen to sort correctly as text. Nothing in the model says which format the server uses. The field comment itself says "whatever format the input carries".

Because the format is not fixed, I do not want the model to guess among a list of patterns. Guessing could read 05/03 as either May or March. The caller knows its format, so each parsing entry point takes a SimpleDateFormat pattern. I use java.text rather than java.time because the code sits under an Android adapter, where older API levels may lack java.time. SimpleDateFormat and Date are available everywhere the file already runs. For the same reason I write the comparator as an anonymous class and not as a lambda.

On the record I add parseAssignedDate(pattern) and parseRequestedDate(pattern), each returning a Date or null. AssignmentRecord is a non-static inner class, so it cannot declare a static helper under older language levels. The shared parsing therefore lives in a private static parseDate on the outer class, and the inner methods call it directly. Calling that private member from inside the inner class is legal.

parseDate has to be strict. With lenient parsing, "32/01/2024" under dd/MM/yyyy rolls over into February. I turn leniency off. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing text. "2024-01-05 junk" under yyyy-MM-dd would parse as 5 January. To catch that I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed string. A null value, a null pattern or a blank string gives null. A malformed value also gives null, not an exception, so one bad row cannot abort a whole history view. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat's constructor. That is a programming error in the caller, and hiding it would make every date silently null. I fix the locale to English so month-name patterns do not depend on the device language. The new doc comments state this.

For ordering, I add getRefcursorByAssignedDate(pattern) and getRefcursorByRequestedDate(pattern) on the response. Each returns a new ArrayList sorted oldest first. I thought about sorting the stored list in place, or making the sort change what getRefcursor returns. Both would alter what existing callers get, and the adapter relies on the stored list as it is. Returning a copy leaves getRefcursor, setRefcursor and their by-reference comments correct as they stand. I extend the getRefcursor comment to say it keeps the received order and that the date-ordered views return copies.

Both ordering methods share one private sortByDate, which takes a small private DateReader interface that picks which date to read. A boolean flag would also work, but the interface keeps the choice readable at the call sites and leaves room for other date fields without another branch.

I parse each date once, before sorting, into a parallel list. Building a SimpleDateFormat and parsing inside the comparator would repeat the work on every comparison. I sort a list of indices against those dates and then build the result from the indices. Collections.sort is a stable merge sort. Records with equal dates therefore keep their server order, and records whose dates are null, whether blank, malformed or a null record, stay in their original relative order at the end. That is the behaviour I document.

Edge cases: a null refcursor gives an empty list rather than null, so a caller can pass the result straight to an adapter. An empty refcursor also gives an empty list. A list holding a null entry puts it last instead of throwing a NullPointerException in the comparator. Error responses usually carry no Refcursor, so they fall into the empty case. The error fields stay untouched, and their comment, which says no code here checks for success, remains true.

Worked example with pattern dd/MM/yyyy and assigned dates "05/03/2024", "12/01/2024", "" and "31/02/2024", in that stored order. Today getRefcursor returns exactly that order, and a caller sorting by text would get "", "05/03/2024", "12/01/2024", "31/02/2024". With getRefcursorByAssignedDate("dd/MM/yyyy") the result is the 12/01 record, then the 05/03 record, then the blank one, then the 31/02 one, which strict parsing rejects. The last two keep their stored order. parseAssignedDate on the blank record returns null, and on the 12/01 record it returns 12 January 2024 at midnight in the default time zone.

A second example checks that the prefix case is rejected. Under yyyy-MM-dd, "2024-01-05" parses, but "2024-01-05T10:00" returns null. A caller whose server includes a time must pass a pattern that covers it, such as yyyy-MM-dd'T'HH:mm.

Besides the new methods, I rewrite the field comment on assignedDate, since "never parsed here, so the caller must parse them" stops being true, and extend the file's header comment to mention the parsing and ordering. The JSON keys, the field names, the getters, the setters and the constructor of the inner class stay as they are. Stored data and the server contract do not change, and the adapter's use of the inner type still compiles.

Tests should check that a day-first pattern sorts January before March, that blank, malformed and overflowing dates go last in their original order, and that equal dates keep server order. They should check that trailing text after a valid date gives null, that a null refcursor gives an empty list, and that the list returned by getRefcursor is the same object, in the same order, after either ordering method has run.

@@ -2,13 +2,22 @@
  * Workflow history mapped from ERROR_CODE, ERROR_DESC and Refcursor keys. The error pair sits
  * beside a list of AssignmentRecord entries. Each entry holds assignment and request dates, an
  * action, a status, a user name and a reject reason, all as strings. The records depend on the
- * outer instance, and the getters return the stored values unchanged.
+ * outer instance, and the getters return the stored values unchanged. The date strings can be
+ * parsed against a pattern the caller supplies, and the history can be read back in date order
+ * as a copy, without reordering the stored list.
  */
 package app.model;
 
 import json.JsonKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkflowInfoResponse {
 
@@ -18,8 +27,9 @@
      */
     public class AssignmentRecord {
         /**
-         * Dates are kept as raw strings and never parsed here, so the caller must parse them
-         * before sorting or comparing, whatever format the input carries.
+         * Dates are kept as raw strings exactly as received. Use parseAssignedDate or
+         * parseRequestedDate with the pattern the input carries before sorting or comparing,
+         * since string order does not match date order for most formats.
          */
         @JsonKey("ASSIGNED_DATE")
         private String assignedDate;
@@ -46,6 +56,15 @@
             return assignedDate;
         }
 
+        /**
+         * Parses assignedDate strictly with the given SimpleDateFormat pattern, using English
+         * month and day names. Returns null when the value is missing, blank or does not match
+         * the whole pattern.
+         */
+        public Date parseAssignedDate(String pattern) {
+            return parseDate(assignedDate, pattern);
+        }
+
         public String getAssignedOn() {
             return assignedOn;
         }
@@ -58,6 +77,15 @@
             return requestedDate;
         }
 
+        /**
+         * Parses requestedDate strictly with the given SimpleDateFormat pattern, using English
+         * month and day names. Returns null when the value is missing, blank or does not match
+         * the whole pattern.
+         */
+        public Date parseRequestedDate(String pattern) {
+            return parseDate(requestedDate, pattern);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -100,6 +128,36 @@
     }
 
     /**
+     * Reads one of a record's dates, so the ordering code can work on either date field.
+     */
+    private interface DateReader {
+        Date read(AssignmentRecord record);
+    }
+
+    /**
+     * Parses a raw date string strictly against the pattern. A null or blank value, or one that
+     * does not fit the whole pattern, gives null instead of an exception, so one bad row does
+     * not spoil the whole history. An invalid pattern still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The error fields are plain strings, and no code here checks whether a call succeeded.
      */
     @JsonKey("ERROR_CODE")
@@ -120,12 +178,41 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this response.
+     * Returns the stored list itself, not a copy, in the order received, so changes made through
+     * it alter this response. The date-ordered views below return copies instead.
      */
     public List<AssignmentRecord> getRefcursor() {
         return refcursor;
     }
 
+    /**
+     * Returns a new list of the history ordered by assigned date, oldest first, parsed with the
+     * given SimpleDateFormat pattern. Records with equal dates keep their received order;
+     * records whose date is missing or unparseable go last in their received order. The stored
+     * list is not touched, and an empty list comes back when there is no history.
+     */
+    public List<AssignmentRecord> getRefcursorByAssignedDate(final String pattern) {
+        return sortByDate(new DateReader() {
+            @Override
+            public Date read(AssignmentRecord record) {
+                return record.parseAssignedDate(pattern);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the history ordered by requested date, oldest first, with the same
+     * rules as getRefcursorByAssignedDate.
+     */
+    public List<AssignmentRecord> getRefcursorByRequestedDate(final String pattern) {
+        return sortByDate(new DateReader() {
+            @Override
+            public Date read(AssignmentRecord record) {
+                return record.parseRequestedDate(pattern);
+            }
+        });
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -141,4 +228,41 @@
     public void setRefcursor(List<AssignmentRecord> refcursor) {
         this.refcursor = refcursor;
     }
+
+    /**
+     * Copies the stored list and orders the copy by the date the reader picks. Each date is
+     * parsed once up front; the sort is stable, so ties and unparseable dates keep their order.
+     */
+    private List<AssignmentRecord> sortByDate(DateReader reader) {
+        if (refcursor == null) {
+            return new ArrayList<>();
+        }
+        List<AssignmentRecord> records = new ArrayList<>(refcursor);
+        final List<Date> dates = new ArrayList<>(records.size());
+        List<Integer> order = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            AssignmentRecord record = records.get(i);
+            dates.add(record == null ? null : reader.read(record));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Date first = dates.get(left);
+                Date second = dates.get(right);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        List<AssignmentRecord> sorted = new ArrayList<>(records.size());
+        for (Integer index : order) {
+            sorted.add(records.get(index));
+        }
+        return sorted;
+    }
 }
